The My POI list does not look after its scroll position. When a tab's view is destroyed and built again, the list can start at the top instead of where the user left it, because the folder rows may arrive after the empty list has already been laid out. When the list rests at its top and a row is added or moved to the first position, that row ends up hidden above the visible ones. The list should return to the saved position once rows arrive, and a list at its top should stay there. A list the user has scrolled must not jump.

Each time the view is created, the fragment builds a new adapter, adds topType and topFolder to it, assigns it to binding.recyclerView, and only then starts collecting viewModel.folderFlow. The adapter is therefore attached with two sections created a moment earlier, and its rows depend on when the flow handler fills them. Nothing in this block says anything about scrolling, so the list follows RecyclerView's defaults in two situations where those defaults serve this screen poorly.

The first situation is a rebuilt view. RecyclerView saves its layout state with the view hierarchy and hands it back to the layout manager at the next layout. The adapter's default restoration policy is ALLOW, which lets that happen even when the adapter has no rows. LinearLayoutManager, which this list probably uses, then finds nothing to position and forgets the saved state when that layout completes. Whether the user notices depends on timing: if folderFlow delivers before the first layout the position survives, and if it delivers afterwards the position is lost.

The second situation is an update while the list rests at its top. LinearLayoutManager anchors a new layout to a row that is already on screen. If a row is inserted at position 0, the old first row keeps its place at the top edge and the new row lies above it, out of view. A move has a similar effect: a row that moves to position 0 is hidden, and a first row that moves down can take the list with it. The layout manager is doing its normal job here, but a user who is looking at the top of the list expects to keep seeing the top.

For the first problem I set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY. RecyclerView then holds the saved state until the adapter has at least one row. The alternative is to keep a Parcelable in the fragment, write it out when the view goes away, and apply it after the first folder value. That would duplicate what RecyclerView already does, and this fragment would also have to know when TabTopAction has finished filling the sections. The policy needs neither.

For the second problem I register an AdapterDataObserver, ListTopKeeper, on the same adapter. It reacts to an insertion that starts at position 0 and to a move whose source or target is position 0. Scrolling from the folderFlow collector instead would run on every value, including those that leave the first row alone, and it would not know which row changed. The adapter reports positions across both sections, so the observer also covers a folder that lands at position 0 because topType is empty. An insertion at the start of topFolder below existing topType rows has a positive start position and needs no help.

The two parts can interfere with each other, and that decides the condition in keepTop. The very first fill also starts at position 0, and calling scrollToPosition(0) at that point would override the saved position that is still waiting. I therefore require recyclerView.childCount to be greater than 0, which means that rows have already been laid out and any restoration has already taken place. I also require canScrollVertically(-1) to be false, so a list that the user has scrolled down is left alone. Observers are notified before the next layout pass, so both checks still describe what the user saw before the change.

Take a list of 30 rows that was left with row 12 at the top, and suppose the rows arrive after the first layout. Today that layout sees an item count of 0, the saved state is dropped, and the rows then appear from row 0. With the new policy the state is held while the count is 0. When the 30 rows come in, childCount is still 0, so the observer does nothing, and the next layout restores row 12. Now take a list at its top that receives onItemRangeInserted(0, 1). Today the new row sits above the visible area. With the observer, childCount is positive and canScrollVertically(-1) is false, so scrollToPosition(0) brings the new row into view.

Nothing needs to be unregistered. The observer holds the RecyclerView, but it belongs to an adapter that is created for that same view, and the folder collection is tied to viewLifecycleOwner. The fragment's constructor stays as it is, so MyPoiTabAdapter can go on creating it without arguments. Two assumptions still have to be checked: that the project's RecyclerView version is at least 1.2.0, where the restoration policy was introduced, and that TabTopAction fills both sections in one pass. If it filled them in separate frames, a position deep in topFolder could be restored too early.

A test should pin down four cases. A view that is recreated with delayed rows should come back to its earlier position. An insertion at position 0 should be visible when the list is at its top, and the same insertion should not move a list that has been scrolled down. A move of the first row to a later position, with the list at its top, should leave the new first row showing.

@@ -2,7 +2,9 @@
  * Shows one My POI tab: it binds the layout to its view model, routes the view model's page,
  * dialog, delete and message event flows to dialog and callback handlers, and fills a two-section
  * list from the folder flow. Every collection is tied to the view lifecycle, so it stops when the
- * view is destroyed and is started again for each new view.
+ * view is destroyed and is started again for each new view. The list goes back to its saved scroll
+ * position once the first rows arrive, and a list that rests at its top stays there when the first
+ * row changes place or a new one lands above it.
  */
 package com.lanretix.naviwalkplus.poi.mypoi
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.naviwalkplus.poi.R
 import app.databinding.MyPoiBinding
 import app.diagram.TabTopAction
@@ -79,10 +82,50 @@
         val adapter: ListAdapter<ListItem> = FastAdapterImpl()
         adapter.add(topType)
         adapter.add(topFolder)
+
+        // The rows arrive from the folder flow, possibly after the first layout. Restoring the
+        // scroll position into an empty list would lose it, so hold it back until there are rows.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        adapter.registerAdapterDataObserver(ListTopKeeper(binding.recyclerView))
         binding.recyclerView.adapter = adapter
 
         viewModel.folderFlow.collectWithOwner(viewLifecycleOwner, TabTopAction(this, topType, 1, topFolder))
     }
 
+    /**
+     * Keeps the first row in view while the list rests at its top. RecyclerView anchors itself to
+     * the rows already on screen, so a row that lands at position 0 would otherwise sit hidden
+     * above them, and a first row that moves down could take the list with it.
+     *
+     * A list the user has scrolled is left alone. So is one with no rows laid out yet, because
+     * scrolling it would discard the position that is still waiting to be restored.
+     */
+    private class ListTopKeeper(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTop()
+            }
+        }
+
+        // Runs before the next layout, so the children still show the rows from before the change.
+        private fun keepTop() {
+            val hasRows = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object
 }
